Several shared test steps hide why they failed, or hide that they failed at all. A cancelled login sits out the whole wait and ends in a bare "timed out waiting". A login error is thrown into the code that calls the callback, not at the test. A missing dialog is reported without saying which text was wanted or what was showing. Tapping something that takes no click, or a disabled button, passes for a real tap, and a code too long for its cells is cut short silently. Each step should fail where it goes wrong and say why; steps that work today must keep working.

These helpers stand between the tests and the screens, so their failures are what a person reads first when something breaks. At the moment they are weakest exactly there. Some steps give up with the same three words whatever they were waiting for, and some do nothing and let the test run on. Both send the reader to the wrong place, because the eventual failure turns up later than its cause.

The logins are the clearest case. Both methods keep a done flag that only onSuccess sets, and onCancelled has an empty body. A cancelled request therefore leaves the flag false, await keeps running the looper until its 15 seconds are over, and the test fails with "timed out waiting". The callback knows immediately that no session is coming, but nothing passes that on.

onError has a subtler fault. It throws an AssertionError from inside the callback, and that error goes to whichever code invoked the callback. If that code runs on the main looper and lets errors through, the error comes out of await and all is well. If it catches what callbacks throw, or runs on another thread, the error is lost and the test again ends in the bare timeout. How the request layer behaves here I would still have to check, but a test helper should not depend on it.

So I want the callback only to record the outcome and the waiting code to judge it. Success stores the session and marks the reply as done. An error or a cancellation leaves an AssertionError for the waiting side and marks the reply as done too. Once the wait ends, the recorded failure, if there is one, is thrown from the login step itself. The original throwable stays as the cause, so nothing of the present error detail is lost.

The two logins differ only in which request they send and what they save, while the whole waiting part is repeated. Fixing the outcome handling twice would invite the copies to drift apart, so one private method takes the request and the storing step as functions. The supplier login still saves through saveNewLoginInfo. The merchant login still saves the code id first and then the login info, in that order.

Take a merchant login with code id "A1" whose request is cancelled. Under the present lines onCancelled does nothing, the loop runs its full 15 seconds and the message is "timed out waiting". With the new lines the flag is set in the callback, the wait returns at its next check of the condition, and the step fails with "login of A1 was cancelled". An error reply gives "login of A1 failed: " followed by the throwable's own text.

Real timeouts need better words as well. The existing await takes only a condition, and a condition cannot explain itself. I keep that signature and its exact message, since tests probably call it directly, and have it hand over to a private form that also takes the complaint. The complaint is a supplier and not a plain string because the useful part, what is on screen, is only known when the time is up. The loop, its limit and its pauses stay as they are.

Dialogs gain most from this. dialogSaying compares the whole content text, so a single changed character means no match, and today the failure shows neither the wanted text nor the text that was there. If a test waits for "abc" while a dialog reads "abd", the message becomes: timed out waiting for a dialog saying "abc", shown: [abd]. That alone separates a wrong text from a dialog that never opened, which would give an empty list.

shownDialog with a bare predicate cannot describe what it wants, so it speaks of a matching dialog and still lists the contents showing. The list keeps to the same kind the search accepts, material dialogs that are showing now, so it never mentions a dialog the search would not have considered. A dialog with only a custom view has no content text and appears as null, which is still worth knowing. The tests that pass their own predicates need no change. The page wait and the login wait get their own wording too, as they are the other places where the plain form would say nothing.

tap claims to act as a finger would, but performClick asks less than a touch does. The loop climbs to a clickable ancestor, and if there is none it stops at the topmost view and calls performClick there anyway, where normally nothing happens. The opposite fault is a disabled button: touch handling ignores it, while performClick still runs its listener. A test can then pass through a button that no user could press.

I considered having tap do nothing on a disabled view, since that is literally what a finger achieves. I prefer a failure. A test that wants the button disabled can assert exactly that, whereas a silent tap merely moves the confusion to the next step. Only the view that receives the click is checked, because a disabled label inside an enabled clickable row still lets the row take the touch. I also considered checking performClick's return value, but it reports whether a click listener ran, so a checkbox that toggles without one would be called a failure wrongly.

One limit remains. A row in an AbsListView without a click listener of its own leads up to the list, which is itself clickable, so the new checks accept it although performClick on the list selects no row. Turning that into an item click would be new behaviour for the helper and not a report of a step that went wrong, so I leave it out.

typeCode has the same quiet failure. Its loop ends when either the children or the characters run out, and nobody looks at which. With the code "123456" and a row of four EditText cells, the present lines put 1 to 4 into the cells and return as if the code were complete. The new lines type the same four characters and then fail with "only 4 cells for the 6 characters of the code". A code shorter than the row is still accepted, because a half-typed code is a reasonable thing for a test to want.

If I pin these helpers down, I would check a cancelled and a failed reply ending the login step well before the time limit, with the cause kept for the failed one. I would also check a tap on a disabled button failing without its listener running, a tap on a label inside an enabled clickable parent still reaching that parent, and a code that fits exactly passing. The existing tests cover the good paths. Any of them that newly fails in tap or typeCode has been relying on a step that a user could not perform, and that deserves a look in its own right.

@@ -32,8 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.ServiceStandIn;
 
@@ -83,7 +87,7 @@
      */
     static void pageLoaded(CordovaActivity host) {
         WebView view = webView(host);
-        await(() -> view.getUrl() != null);
+        await(() -> "timed out waiting for the host's page to have an address", () -> view.getUrl() != null);
         shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
@@ -99,6 +103,11 @@
      * replies arrive from the server threads.
      */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** Waits likewise; the complaint is asked for only when the time is up, so it can tell what is there then. */
+    private static void await(Supplier<String> complaint, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -111,63 +120,83 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(complaint.get());
     }
 
     /** Logs a supplier user in by password, storing the session as the login screen does. */
     static void loginSupplier(String phone, String password) {
+        login(phone, callBack -> DataInterface.passwordLogin(callBack, phone, password),
+                result -> SPUtil.saveNewLoginInfo(RuntimeEnvironment.getApplication(), result));
+    }
+
+    /** Logs a merchant's code in by password, storing the session as the merchant login screen does. */
+    static void loginMerchant(String codeId, String password) {
+        login(codeId, callBack -> DataInterface.login(callBack, codeId, password), result -> {
+            SPUtil.saveCodeId(RuntimeEnvironment.getApplication(), "codeId", codeId);
+            SPUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), result);
+        });
+    }
+
+    /**
+     * Sends a login request, waits for its reply and stores the session. The callback only notes a
+     * failure, which is thrown here: thrown in the callback, it would go to the code that calls it,
+     * which may not let it through to the test.
+     */
+    private static void login(String user, Consumer<HttpCenter.XCallBack> request, Consumer<String> store) {
         boolean[] done = {false};
-        DataInterface.passwordLogin(new HttpCenter.XCallBack() {
+        AssertionError[] failure = {null};
+        request.accept(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int requestCode) {
-                SPUtil.saveNewLoginInfo(RuntimeEnvironment.getApplication(), result);
+                store.accept(result);
                 done[0] = true;
             }
 
             @Override
             public void onError(Throwable ex, int requestCode) {
-                throw new AssertionError(ex);
+                failure[0] = new AssertionError("login of " + user + " failed: " + ex, ex);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(int requestCode) {
-            }
-        }, phone, password);
-        await(() -> done[0]);
-    }
-
-    /** Logs a merchant's code in by password, storing the session as the merchant login screen does. */
-    static void loginMerchant(String codeId, String password) {
-        boolean[] done = {false};
-        DataInterface.login(new HttpCenter.XCallBack() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                SPUtil.saveCodeId(RuntimeEnvironment.getApplication(), "codeId", codeId);
-                SPUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), result);
+                failure[0] = new AssertionError("login of " + user + " was cancelled");
                 done[0] = true;
             }
-
-            @Override
-            public void onError(Throwable ex, int requestCode) {
-                throw new AssertionError(ex);
-            }
-
-            @Override
-            public void onCancelled(int requestCode) {
-            }
-        }, codeId, password);
-        await(() -> done[0]);
+        });
+        await(() -> "timed out waiting for the reply to the login of " + user, () -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** Waits for the shown dialog whose content is that text; other dialogs may come and go meanwhile. */
     static MaterialDialog dialogSaying(String content) {
-        return shownDialog(d -> d.getContentView() != null && content.equals(d.getContentView().getText().toString()));
+        return shownDialog("a dialog saying \"" + content + "\"",
+                d -> d.getContentView() != null && content.equals(d.getContentView().getText().toString()));
     }
 
     /** Waits for a shown dialog of the material kind that matches. */
     static MaterialDialog shownDialog(Predicate<MaterialDialog> matches) {
+        return shownDialog("a matching dialog", matches);
+    }
+
+    /** The content texts of the material dialogs that show now, null for one that has no content text. */
+    private static List<String> dialogContents() {
+        List<String> contents = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                contents.add(content == null ? null : content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /** Waits for a matching dialog; if none comes, tells what was wanted and what shows instead. */
+    private static MaterialDialog shownDialog(String wanted, Predicate<MaterialDialog> matches) {
         MaterialDialog[] found = {null};
-        await(() -> {
+        await(() -> "timed out waiting for " + wanted + ", shown: " + dialogContents(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog instanceof MaterialDialog && matches.test((MaterialDialog) dialog)) {
                     found[0] = (MaterialDialog) dialog;
@@ -209,16 +238,26 @@
         return null;
     }
 
-    /** Taps a view as a finger would: the tap goes to the clickable view that holds it. */
+    /**
+     * Taps a view as a finger would: the tap goes to the clickable view that holds it. Fails if no
+     * view takes the tap or the one that does is disabled, as performClick() checks neither.
+     */
     static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes a tap on " + view);
+        }
+        if (!target.isEnabled()) {
+            fail("the tap on " + view + " goes to a disabled view: " + target);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types one character into each cell of a row of code cells. */
+    /** Types one character into each cell of a row of code cells; fails if the code has more characters than the row has cells. */
     static void typeCode(ViewGroup cells, String code) {
         int cell = 0;
         for (int i = 0; i < cells.getChildCount() && cell < code.length(); i++) {
@@ -226,5 +265,8 @@
                 ((EditText) cells.getChildAt(i)).setText(String.valueOf(code.charAt(cell++)));
             }
         }
+        if (cell < code.length()) {
+            fail("only " + cell + " cells for the " + code.length() + " characters of the code");
+        }
     }
 }
